Picking a theme row can go wrong with quick repeated taps. Every tap redraws the whole list, and until the next layout pass no row knows its own position. A second tap in that window reports position -1. That -1 goes to the settings screen's click handler, is stored as the selected theme, and leaves no row highlighted. A tap on a row that has no position should be ignored, and choosing a theme should redraw only the old and new selected rows so the other rows keep their positions. The stored preference must stay the same.

Today the row holder's onClick asks getAdapterPosition() twice. The first result goes to the RecyclerViewClickListener, and the second is written straight into ThemesActivityEdgeLight.selectedTheme. After that it activates the tapped view, calls notifyDataSetChanged(), and writes ThemesActivityEdgeLight.mTheme under "spATId" in "spAT". Nothing checks the position. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and also for every holder whose position the adapter has invalidated and a layout pass has not yet rebuilt.

notifyDataSetChanged() invalidates every holder in exactly that way. So the adapter's own click handling opens the window: after one tap, all visible rows report NO_POSITION until RecyclerView lays out again. A second tap that lands before then goes through the same path with -1. The settings fragment builds this adapter with a lambda that takes (v, position). It probably uses that position to look up a theme in the same list, so -1 is likely to fail there. Even if it does not fail, selectedTheme becomes -1. When the rows are rebound, onBindViewHolder sees no position equal to -1 and turns every row off.

Take an example: six themes, selectedTheme is 2, and the user taps row 4 and then row 1 within the same frame. With the present lines, the first tap gives listener(4), sets selectedTheme to 4 and invalidates all six rows. The second tap gives listener(-1) and sets selectedTheme to -1, and after layout nothing is activated. With the new lines, the first tap rebinds only rows 2 and 4. Row 1 keeps a valid position, so the second tap gives listener(1) and selectedTheme becomes 1. If a tap ever does arrive while the position is NO_POSITION, for example on a row being removed, onClick returns before it calls the listener, changes the selection or touches the preferences.

I fix this in two layers. First, onClick reads the position once, and a NO_POSITION result ends the click at once. Reading it once also means the listener and selectedTheme cannot get different values. Second, the selection change no longer calls notifyDataSetChanged(). A small private helper on the adapter records the new selection and calls notifyItemChanged for the previous row and the new row only. notifyItemChanged keeps the other holders' adapter positions valid, which closes the window, and it also stops the whole list from rebinding for a change that affects two rows. The holder is an inner class, so it can call the adapter's private method directly. The guard alone would stop the bad value, but the user would still lose taps after every selection. Changing only the notify call would leave no protection for a row that is really being removed. So I do both.

The previous selection is read before the listener runs, which keeps the order the existing comment describes: the listener still sees the old selectedTheme. The helper must not notify a position outside the list. selectedTheme can start at a value that matches no row, such as -1 or a stale index, so the old row is notified only if it lies between 0 and getItemCount() - 1 and differs from the new row. Tapping the row that is already selected then rebinds just that row. The immediate setActivated(true) on the tapped view stays, so the row lights up before its rebind happens.

The "spATId" write does not change. It still stores mTheme, and it still runs only after a real selection. onBindViewHolder does not change either, because its two-branch comparison with selectedTheme is exactly what turns the old row off and the new row on once each is notified. The context field is still set in onCreateViewHolder, so it is still filled whenever a holder can be clicked. Two comments become false and need fixing: the class header, which says every row is redrawn, and the inline comment in onClick about rebinding every row.

A test should use a short theme list with a known starting selectedTheme. It should check that a click on a holder whose adapter position is NO_POSITION leaves selectedTheme unchanged, does not call the listener and writes nothing to "spAT". It should also check that a normal click notifies exactly the old and new positions. Finally, it should check that a starting selection of -1, or one beyond the list size, notifies only the tapped row and does not throw.

@@ -2,9 +2,10 @@
  * Binds a list of theme entries to RecyclerView rows and tracks one selected row in the static
  * ThemesActivityEdgeLight.selectedTheme. Each row's holder first passes taps to the
  * RecyclerViewClickListener given to the constructor. It then records the tapped position, redraws
- * every row and saves ThemesActivityEdgeLight.mTheme to the private preferences file "spAT".
- * onBindViewHolder compares each position with selectedTheme, so after the redraw only the tapped
- * row shows as activated. The Context used for saving is captured when rows are created.
+ * the previously selected row and the tapped row, and saves ThemesActivityEdgeLight.mTheme to the
+ * private preferences file "spAT". onBindViewHolder compares each position with selectedTheme, so
+ * after the redraw only the tapped row shows as activated. A tap on a row that has no adapter
+ * position is ignored. The Context used for saving is captured when rows are created.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock.Edge_Lighting.Themes_Dvine_Tech;
 
@@ -48,14 +49,22 @@
         @Override
         public void onClick(View view) {
 
+            // Read the position once. It is NO_POSITION while the row is being removed or before
+            // a pending layout has resolved it, and such a tap must not change anything.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = ThemesActivityEdgeLight.selectedTheme;
+
             // The listener runs before selectedTheme changes, so at this point the static field
             // still holds the previous selection.
-            mListener.onClick(view, getAdapterPosition());
+            mListener.onClick(view, position);
 
-            ThemesActivityEdgeLight.selectedTheme = getAdapterPosition();
             themeViewDvineTechnologies.setActivated(true);
-            // Rebinds every row, so onBindViewHolder turns off the row that was activated before.
-            notifyDataSetChanged();
+            // Rebinds only the old and new rows, so onBindViewHolder turns off the row that was
+            // activated before while every other row keeps a valid adapter position.
+            moveSelection(previous, position);
             SharedPreferences.Editor editor = context.getSharedPreferences(
                     "spAT", Context.MODE_PRIVATE).edit();
             // Stores mTheme, not the tapped position, under the key "spATId".
@@ -68,6 +77,19 @@
     public Theme_Adapter_Dvine_Technologies(List<Theme_Dvine_Technologies> themeDvineTechnologiesList, RecyclerViewClickListener mRecyclerViewClickListener) {
         this.themeDvineTechnologiesList = themeDvineTechnologiesList;
         this.mRecyclerViewClickListener = mRecyclerViewClickListener;
+    }
+
+    /**
+     * Records position as the selected theme and rebinds only the rows whose activated state
+     * changes. Rebinding every row would leave all holders without an adapter position until the
+     * next layout, so a quick second tap would report NO_POSITION.
+     */
+    private void moveSelection(int previous, int position) {
+        ThemesActivityEdgeLight.selectedTheme = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
